Make the dashboard action dialog report one clear outcome each time it is shown. Today a tap is reported only after a short delay and the list keeps accepting taps meanwhile, so two quick taps call the listener twice, possibly with different actions. Closing the dialog with back or an outside touch tells the host nothing, so it cannot react when the user declines to choose. The first tap should win, later ones should be ignored, and a cancel without a prior tap should reach the listener. Existing listeners must compile and behave unchanged for a single tap.

The dialog's job is to ask the user for one action and tell the host what was chosen. At the moment it can answer too often, and in one common case it does not answer at all. Both problems come from the same gap: nothing in the fragment records that a showing already has its outcome.

The first problem is in onActionSelected. It posts a block through binding.root.postAfterShortDelay, and only that block calls notifyListenerAndDismiss. Until the block runs, the dialog is still open and its rows still react, because nothing marks the selection as made. Each further tap posts another block, and each block makes its own onActionClick call.

Take two rows, A and B, and a user who taps A and then brushes B before the delay is over. Under the present lines two blocks are queued, so the listener receives onActionClick(A) and then onActionClick(B). A double tap on A gives onActionClick(A) twice. The host, DashboardFragment, registers itself as the listener, and it probably starts some work or opens a screen for each call, so a duplicate is not harmless there.

The second problem is the cancel. onCreate sets isCancelable to true, and its comment says outright that a back press or an outside touch closes the dialog without calling the listener. A host that wants to restore something when the user declines has no signal from DashboardActionListener, since onActionClick is the only function it declares.

I treat these as one change because a cancel report is only trustworthy if it respects the tap. Suppose the user taps A and presses back during the delay. The posted block still delivers A, as it does now. If the cancel were reported independently, the host would hear that the selection was cancelled and then that A was selected. So the tap and the cancel have to compete for the same single outcome, and whichever comes first takes it.

A boolean field, isOutcomeClaimed, is enough for that. A small function, claimOutcome, returns true for the first caller and false for everyone after it, and both onActionSelected and the new onCancel override go through it. With the example above, the tap on A claims the outcome and posts its block, the tap on B gets false and returns before posting anything, and the listener sees exactly onActionClick(A). For tap A followed by back, onCancel gets false and stays quiet, and A arrives after the delay. For back alone, onCancel gets true and calls onActionSelectionCancelled once. Clicks and cancel callbacks both arrive on the main thread, so a plain field needs no synchronisation.

I considered disabling binding.listView after the first tap instead. That is weaker, because disabling a list does not by itself disable the row views inside it, and the rows' click handling belongs to DashboardActionAdapter, so it would have to be checked there. It would also do nothing for the tap followed by a cancel. Calling the listener immediately and dropping the delay would shrink the window, but the delay is presumably there so that the touch feedback can be seen, and removing it would change how the dialog feels.

For the cancel I override onCancel rather than onDismiss. onDismiss also runs when the fragment is dismissed from code, which includes the dismiss() call after a selection, and probably the automatic closing that dismissDialogOnPause asks for. Leaving the app is not the same as declining to choose, and a callback at that moment would reach the host while it is itself being paused. onCancel matches the user's own back press or outside touch. The interface documentation states that other ways of closing are not reported, so nobody relies on the new function as a general close signal.

The new function on DashboardActionListener has an empty default body. DashboardFragment passes itself to setActionListener, so it has to keep compiling without implementing anything new, and with the default it simply ignores cancels until someone needs them. onActionClick keeps its signature, and a single tap still follows the same path: the short delay, then the listener, then dismiss(). With no listener set, a tap still logs the existing warning. A cancel with no listener stays silent, because no choice has been lost.

The flag also needs a point where it is cleared. A caller may keep one instance and show it again after it has closed. If the flag survived from the first showing, every row of the second one would appear dead, which is worse than the duplicates being fixed. I reset it in onCreateView, before the binding is inflated and the adapter is set up, so each new view starts with an open outcome. Nothing goes into saved state, since the flag describes only the view currently on screen.

Several comments have to follow the behaviour. The header says the dialog reports the tapped action, and it now has to mention the cancel and the rule of at most one call per showing. The comment above isCancelable becomes false as it stands, because a cancel does reach the listener unless a tap came first. In onCancel I call super.onCancel(dialog) first, so that whatever the base class does there still happens before the host is told.

Tests should pin down the sequences rather than the flag. With a recording listener, two quick taps on different rows must give one onActionClick carrying the first action. Back without a tap must give one onActionSelectionCancelled and no click, and a tap followed by back before the delay ends must give only the click. Showing the same instance a second time must accept a tap again. A listener that implements only onActionClick should also go through a cancel without any effect, which guards the default body that existing hosts depend on.

@@ -1,13 +1,15 @@
 /*
  * Shows a cancelable dialog listing dashboard actions passed in its arguments, and reports the
- * tapped one to a listener. newInstance stores the actions in the argument bundle, and the lazy
- * actions property reads them back the first time onCreateView builds the adapter. A tap is posted
- * to run after a short delay on the root view, and only then is the listener called and the dialog
- * dismissed. The listener lives only in a field set through setActionListener, so it must be set
- * on the instance being shown.
+ * tapped one, or a cancel by the user, to a listener. newInstance stores the actions in the argument
+ * bundle, and the lazy actions property reads them back the first time onCreateView builds the
+ * adapter. A tap is posted to run after a short delay on the root view, and only then is the listener
+ * called and the dialog dismissed. The first tap or cancel decides the outcome of a showing and later
+ * ones are ignored, so the listener gets at most one call per showing. The listener lives only in a
+ * field set through setActionListener, so it must be set on the instance being shown.
  */
 package cz.fenvinia.app.dashboard.view.fragment
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,13 @@
 
     private var listener: DashboardActionListener? = null
     override val dismissDialogOnPause: Boolean = true
+
+    /**
+     * True once a tap or a cancel has decided the outcome of the current showing. It is set at the
+     * tap itself, not after the delay, so nothing that happens during the delay can add a second
+     * outcome.
+     */
+    private var isOutcomeClaimed = false
 
     /**
      * Lazy, so requireArguments is first called when the adapter is built; it throws if the
@@ -77,6 +86,11 @@
     }
 
     private fun onActionSelected(action: DashboardAction) {
+        // The list stays touchable during the delay, so further taps have to be dropped here.
+        if (!claimOutcome()) {
+            return
+        }
+
         binding.root.postAfterShortDelay {
             notifyListenerAndDismiss(action)
         }
@@ -89,23 +103,58 @@
         dismiss()
     }
 
+    /**
+     * Returns true for the first tap or cancel of a showing, and false for every later one, which
+     * the caller must then ignore.
+     */
+    private fun claimOutcome(): Boolean {
+        if (isOutcomeClaimed) {
+            return false
+        }
+
+        isOutcomeClaimed = true
+        return true
+    }
+
     fun setActionListener(actionListener: DashboardActionListener) {
         listener = actionListener
     }
 
+    /**
+     * Receives the outcome of a showing: at most one call, to one of the functions below. Closing
+     * the dialog in any other way, for example from code, is not reported.
+     */
     interface DashboardActionListener {
+        /** Called a short delay after the first tap, just before the dialog is dismissed. */
         fun onActionClick(action: DashboardAction)
+
+        /**
+         * Called when the user closes the dialog by back press or outside touch without having
+         * tapped an action. Does nothing by default.
+         */
+        fun onActionSelectionCancelled() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A cancel by back press or outside touch closes the dialog without calling the listener.
+        // A cancel by back press or outside touch closes the dialog; onCancel reports it to the
+        // listener unless an action was tapped first.
         isCancelable = true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // After a tap the posted block still delivers the action, so the cancel is not reported.
+        if (claimOutcome()) {
+            listener?.onActionSelectionCancelled()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The same instance may be shown again, and each showing has its own outcome.
+        isOutcomeClaimed = false
         // Inflated through the activity's inflater, not the one passed in, and without a parent.
         binding = DialogDashboardActionBinding.inflate(requireActivity().layoutInflater)
         setupAdapter()
